Requesting a verification code accepts any text of eight or more characters as a phone number, so a code can be requested for something phone login then refuses. Pasted numbers with spaces, dashes, invisible characters, full-width digits or a leading +86/0086 are sent as typed, and blanks count towards the code's length. Clean phone and code input the same way for requesting and logging in, and request a code only for a valid number. Empty input keeps its current message, while a malformed number gets its own. checkPhone and isValidCode must keep their current verdicts.

The verification-code request guards its input with the wrong check. requestPhoneCode calls isValidPassword(phone), and that function only asks for a non-blank value of at least 8 characters. This is a password rule, and it says nothing about whether the text is a phone number. The toast behind it reads "请输入手机号码", so the intent is clearly to check the number, but a long enough piece of any text gets through.

The class already has the right question in checkPhone, which hands the value to isValidPhone with the country code "86". PhoneLoginUseCase calls checkPhone before it logs in. The two halves of one flow therefore disagree: the request accepts input that the login step goes on to refuse. The user may wait for a message that cannot arrive, or learn only at the second step that the number was wrong.

Take "12345678" as a first example. Under the present lines it is not blank and has exactly 8 characters, so isValidPassword returns true and, once the terms are agreed to, requestPhoneCode(phone) goes out with it. Under the new lines the cleaned value is still "12345678", and checkPhone judges it. isValidPhone probably rejects it as a mainland number, in which case the user sees "请输入正确的手机号码" and no request is made.

Swapping the check alone would make another case worse. A number copied from a contact card often looks like "+86 138-0013-8000". Today its 17 characters satisfy the length rule, and the raw text is sent to the server. With a bare checkPhone in front, the same text would probably be refused although the number is fine. So the input has to be cleaned before it is judged, and the cleaned value has to be the one that is sent. For this example the new lines produce "13800138000" for both purposes.

The cleaning has two layers. compactDigits drops whitespace, every kind of dash and invisible format characters, and it turns digits such as "１" into ASCII digits. normalizePhone builds on that and cuts one leading "+86" or "0086". The invisible characters deserve their own mention: direction marks can come along with a copied number, and the user has no way to see why it is being refused. Kotlin's isWhitespace also covers the non-breaking and the full-width space, so those need no special case.

I keep every other character on purpose. Extracting only the digits would be shorter, but it would turn "138abc00138000" into a plausible number and send a code to somebody the user never meant. With the letters left in place, checkPhone still has the chance to refuse the text. The same goes for a bare "86" in front without a plus sign: I do not guess there, and the value goes to the check as it is.

Cleaning inside checkPhone looks tempting, because then every caller would benefit. I decide against it for two reasons. PhoneLoginUseCase calls it on the number it is given, and a check that quietly accepts "138 0013 8000" would approve a string that differs from the one being used afterwards. Other callers would also get a different verdict from today. So checkPhone goes on judging the value exactly as given, and its new comment says so. The only change in its body is that "86" becomes COUNTRY_CODE, which holds the same value and also builds the two prefixes.

loginWithPhone has to follow, otherwise the fix creates a new mismatch: the code would be requested for "13800138000" while the login would go out with the formatted text. It now passes the result of normalizePhone to PhoneLoginUseCase. Both steps use the same function, so the same text in the phone field always leads to the same number. The rejection of a repeated login stays in front of this, so a second tap still gets its toast first.

The code has a smaller version of the same weakness. isValidCode wants a non-blank value with a length of at least 4, so "123 " passes today because the trailing space counts as the fourth character. After compactDigits the use case receives "123", and isValidCode returns false for it. In the other direction, "12 34" now reaches the use case as "1234". I leave isValidCode itself alone, since its verdict on a given string is still what callers expect.

The messages need a little care. Empty input should still ask for a number, so I test the cleaned value with isEmpty and keep "请输入手机号码" there. This also covers eight spaces, which isNotBlank already catches today, and a lone "+86", which cleans down to nothing. Text that is present but invalid gets "请输入正确的手机号码", because asking for a number the user has already typed is confusing. A short value such as "1234567" gets the old text today and will probably move to the new one. Both checks stay ahead of the agreement step, as the present check does.

With its only use in requestPhoneCode gone, isValidPassword has no purpose left. It is private, so no other file can depend on it, and I take it out rather than leave a password rule in a class that logs in by code. One assumption should be checked: the server probably expects the number without a country prefix, because the country code goes to isValidPhone separately from the value.

Tests should pin down what reaches the data source. Requesting a code for "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should send "13800138000" each time. A value that checkPhone refuses should send nothing and show the new text, while blank input should send nothing and show the old one. For login, the same formatted numbers should arrive at the use case in bare form, and "123 " should fail the code check.

@@ -5,6 +5,8 @@
  * requests, loginResultRes for finished logins and shareResultRes for platform authorization.
  * Toasts and the loading indicator go through the base class's toastMsg and loadingMsg. loginJob
  * and shareJob keep at most one phone login and one authorization running at a time.
+ * Typed phone numbers and codes are cleaned before they are checked or sent, in the same way for
+ * the code request and for the login, so both steps always work with the same number.
  */
 package app.login
 
@@ -91,13 +93,39 @@
         return value.isNotBlank() && value.length >= 4
     }
 
+    /**
+     * Judges the value exactly as given. It does no cleaning of its own, so that a number which
+     * passes here is also the number that can be sent.
+     */
     fun checkPhone(value: String): Boolean {
-        return AppUtils.INSTANCE.isValidPhone("86", value)
-    }
-
-    //最少八位
-    private fun isValidPassword(value: String): Boolean {
-        return value.isNotBlank() && value.length >= 8
+        return AppUtils.INSTANCE.isValidPhone(COUNTRY_CODE, value)
+    }
+
+    /**
+     * Drops what typing and pasting leave between digits: whitespace, dashes and invisible format
+     * characters. Full-width digits become ASCII digits, so "１２３４" reads as "1234". Every other
+     * character stays, so that the checks can still refuse it.
+     */
+    private fun compactDigits(value: String): String = buildString {
+        for (char in value) {
+            when {
+                char.isWhitespace() -> Unit
+                char in CharCategory.DASH_PUNCTUATION -> Unit
+                char in CharCategory.FORMAT -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to the bare number: "+86 138-0013-8000" becomes
+     * "13800138000". The result is not validated, that is left to checkPhone.
+     */
+    private fun normalizePhone(value: String): String {
+        val compact = compactDigits(value)
+        val prefix = DIALING_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
     }
 
     //设置用户同意条款
@@ -112,18 +140,29 @@
             toastMsg.show("正在登录，请不要重复操作")
             return
         }
+        // The login has to use the same cleaned number that the code was requested for. The code
+        // is cleaned as well, so that blanks do not count towards its length.
+        val number = normalizePhone(phone)
+        val compactCode = compactDigits(code)
         loginJob = launch {
             PhoneLoginUseCase(
                 viewModel = this,
-                phone, code
+                number, compactCode
             ).execute()
         }
     }
 
     fun requestPhoneCode(phone: String) {
         launch {
-            if (!isValidPassword(phone)) {
+            val number = normalizePhone(phone)
+            // Also covers input that holds nothing but separators or a country prefix.
+            if (number.isEmpty()) {
                 toastMsg.show("请输入手机号码")
+                return@launch
+            }
+            // A number that phone login would refuse must not get a code in the first place.
+            if (!checkPhone(number)) {
+                toastMsg.show("请输入正确的手机号码")
                 return@launch
             }
             // Without agreement, agreementRequest emits a one-shot event so the UI can prompt for
@@ -138,7 +177,7 @@
             loginState.postValue(Resource.loading(""))
             val result = withContext(Dispatchers.IO) {
                 getPhoneCodeUseCase.loginRepository
-                    .loginRemoteDataSource.requestPhoneCode(phone)
+                    .loginRemoteDataSource.requestPhoneCode(number)
             }
             when (result) {
                 is ApiResult.Success -> {
@@ -226,4 +265,12 @@
         loadingMsg.show(LoadingSender.hide())
     }
 
+    private companion object {
+        //手机号所属国家区号
+        const val COUNTRY_CODE = "86"
+
+        //粘贴的手机号可能带有的区号前缀
+        val DIALING_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE")
+    }
+
 }
